The daily grab tests spell out the same lookups again and again. The demo user's orders, the remaining free tries, the trimmed texts of a view, the marquee sentence for someone who joined, and the "a|b|c" comparison of stored fields are each written in full wherever they are needed. This buries what each check is about, and a change to a field name or sentence must be repeated in several places. State each of these once and let the tests read in those terms. Every existing check must stay, with the same expected values and order.

The tests here check two things: what the page shows, and what the fake server has stored after a join or a share. The second kind goes through raw store access each time. The demo user's orders are read with server.store.find("setOrder", "userId", "1") in three places, once for the first row, once for the size and once for the second row. The remaining free tries are read with me().getString("freeDayCount") in four assertions. None of this is wrong, but the reader has to decode the lookup before seeing the point of the assertion.

The display side has the same trouble. Both marquee checks take the texts of a view, trim each one and collect them to a list, with the whole stream chain written out twice. The sentence for a join, a nickname followed by 参与了每日热抢, is also written twice. If that wording changes, both places have to be found and kept equal by hand.

The third repetition is the compact comparison of several stored fields. The order check glues orderType, orderStatus and payType together with "|" and compares with "2|1|4". The share check glues shareType and freeCount and compares with "1|1". The idea is good, since one failure message shows all the values at once, but the concatenation hides the column names among quotes and plus signs.

I want small private helpers in this class, each standing for one of those ideas: the trimmed texts of a view, the join sentence for a nickname, the demo user's orders, the free tries left, and a few fields of a row joined by "|". They sit beside the existing helpers, in front of the one that confirms payment. I considered moving them to the shared base class, but the order type, the free tries and the join sentence belong to the daily grab, and I would have to check which sibling tests could really use them. Private methods keep the reach of this to one file.

I also considered folding the state checks into one assertion helper, something that takes the expected tries and the expected number of orders together. I decide against it. After the confirm page the test checks the tries first, then attempts another free join, and only then counts the orders. A combined check would either move one of those or assert things the test does not assert today. Helpers that only return a value leave each assertion where it stands, with its own expected value.

Take the order row as an example. With orderType 2, orderStatus 1 and payType 4, the present expression builds "2" + "|" + "1" + "|" + "4", which is "2|1|4". The new helper maps the three keys through getString and joins the results with "|", which gives "2|1|4" as well. For a share row with shareType 1 and freeCount 1, both give "1|1". A missing field is the edge worth checking: string concatenation turns null into "null", and Collectors.joining does the same, so a row without payType reads "2|1|null" either way and still fails the comparison clearly.

For the marquee, suppose a view holds the texts " A参与了每日热抢" and "B ". The present chain yields "A参与了每日热抢" and "B", and the helper runs the very same chain, so it yields the same list in the same order. The first test looks for its two sentences with containsAll, while the later one demands a list of exactly one sentence. Both forms stay, because the stricter one proves that nothing else is in the marquee and the looser one runs over the whole window, where many other texts are present.

The orders helper has to query the store on every call and must not keep a result. The order count is taken after a refused join, and the last check reads index 1 after a join paid with points, so a remembered list could be stale. The same goes for the free tries, which the share test expects to be "1" after sharing and "0" after the join is confirmed. Each helper is therefore a plain read at the moment of the call. The sentence saying that the earlier order comes first rests on the existing use of index 1 for the second order.

Little else has to follow. Collectors, Arrays and List are already in use, so no import changes. The trimming and joining helpers can be static, since they need nothing from the test instance, assuming texts is static, which it probably is. The names are specific enough that a clash with an inherited method is unlikely, but compiling will settle that.

No new case is needed, because the existing assertions are what pins this down. Every expected value stays literal in the test: "2|1|4", "1|1", the "0" and "1" tries, the single order and the payType "0". A mistake in a helper, such as a wrong key or a wrong separator, would then fail against a value that the helper had no part in producing. The join sentence is the exception, as it supplies an expected text, so I keep its wording exactly as it is now.

@@ -54,6 +54,33 @@
         // Joins every text in the countdown view and parses it as a time: "01:02:03" gives 3723
         // seconds.
         return LocalTime.parse(String.join("", texts(countdown))).toSecondOfDay();
+    }
+
+    /** 视图里的全部文字, 去掉首尾空白 */
+    private static List<String> trimmedTexts(View root) {
+        return texts(root).stream().map(String::trim).collect(Collectors.toList());
+    }
+
+    /** 轮播里某人参与热抢的那一句 */
+    private static String joinedLine(String nickName) {
+        return nickName + "参与了每日热抢";
+    }
+
+    /** 演示用户的游戏单, 先下的在前 */
+    private List<JSONObject> myOrders() {
+        // Read from the store on every call, so orders placed since the last call are included.
+        return server.store.find("setOrder", "userId", "1");
+    }
+
+    /** 演示用户剩下的免费次数 */
+    private String freeTries() {
+        return me().getString("freeDayCount");
+    }
+
+    /** 一行数据的几个字段, 用 "|" 连起来比较 */
+    private static String fields(JSONObject row, String... keys) {
+        // A missing field reads "null", so it shows up in the failure message.
+        return Arrays.stream(keys).map(row::getString).collect(Collectors.joining("|"));
     }
 
     /** 确认页点"确认支付" (成功时跳到的参与成功页不再往下走) */
@@ -83,8 +110,8 @@
         TodayGrabActivity t = start(TodayGrabActivity.class);
         View all = t.getWindow().getDecorView();
         assertShows(all, "每日坚果礼盒", "¥ 99.00", "商品评价(1)", "坚果很新鲜", "手撕牛肉干", "距结束 ");
-        List<String> marquees = texts(all).stream().map(String::trim).collect(Collectors.toList());
-        assertTrue(marquees.toString(), marquees.containsAll(Arrays.asList(joined + "参与了每日热抢", winnerName + "在每日热抢活动中免费获得每日坚果礼盒")));
+        List<String> marquees = trimmedTexts(all);
+        assertTrue(marquees.toString(), marquees.containsAll(Arrays.asList(joinedLine(joined), winnerName + "在每日热抢活动中免费获得每日坚果礼盒")));
         assertEquals(4, list(t.findViewById(R.id.rv_zhan_shen)).getAdapter().getItemCount()); // 1 位战神 + 3 个占位
         // 倒计时: 到今天 23:59:59, 每秒减一
         int left = seconds(t.findViewById(R.id.mCountDownView));
@@ -104,11 +131,11 @@
         Activity success = startNext(add);
         assertTrue(success instanceof AddOrderSuccessActivity);
         assertShows(success.getWindow().getDecorView(), "支付成功，可到我的游戏订单查看！");
-        JSONObject mine = server.store.find("setOrder", "userId", "1").get(0);
+        JSONObject mine = myOrders().get(0);
         // A free join stores orderType 2, orderStatus 1 and payType 4, and uses up the one free
         // try.
-        assertEquals("2|1|4", mine.getString("orderType") + "|" + mine.getString("orderStatus") + "|" + mine.getString("payType"));
-        assertEquals("0", me().getString("freeDayCount"));
+        assertEquals("2|1|4", fields(mine, "orderType", "orderStatus", "payType"));
+        assertEquals("0", freeTries());
         click(success, R.id.tv_start_game);
         Intent game = started(success, GameActivity.class);
         // The game starts with the new order's id, goods 9, type 2, kaishi 2 and source 0.
@@ -140,18 +167,18 @@
         click(dialog(), R.id.tv_share_wx);
         // peek leaves the intent in place, so confirm(t) can still take it.
         waitFor(() -> shadowOf(t).peekNextStartedActivity() != null);
-        assertEquals("1", me().getString("freeDayCount"));
+        assertEquals("1", freeTries());
         JSONObject shared = server.store.find("freeChange", "userId", "1").get(0);
-        assertEquals("1|1", shared.getString("shareType") + "|" + shared.getString("freeCount"));
+        assertEquals("1|1", fields(shared, "shareType", "freeCount"));
         confirm(t);
         // Joining from the confirm page spends the try granted by sharing.
-        assertEquals("0", me().getString("freeDayCount"));
+        assertEquals("0", freeTries());
         // 页面上记的次数还是 1: 再点免费参与, 后台拒绝
         click(t, R.id.rl_join_free);
         confirm(t);
         assertEquals("免费次数已用完", toast());
         // The server refuses the second free join, so the user still has one order.
-        assertEquals(1, server.store.find("setOrder", "userId", "1").size());
+        assertEquals(1, myOrders().size());
 
         // 当天再分享不再给次数
         TodayGrabActivity again = start(TodayGrabActivity.class);
@@ -160,7 +187,7 @@
         settle();
         // A second share on the same day starts no confirm page and adds no try.
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertEquals("0", me().getString("freeDayCount"));
+        assertEquals("0", freeTries());
 
         // 积分够了: 积分参与, 扣 50 积分
         me().put("point", "200");
@@ -171,7 +198,7 @@
         assertEquals("下单成功", toast());
         assertEquals("150", me().getString("point"));
         // The second order, paid with points, stores payType "0".
-        assertEquals("0", server.store.find("setOrder", "userId", "1").get(1).getString("payType"));
+        assertEquals("0", myOrders().get(1).getString("payType"));
     }
 
     @Test
@@ -184,10 +211,10 @@
         server.store.table("goods").get("9").put("imgs", new JSONArray());
         // 参与轮播先于第一次绑定就到了
         TodayGrabActivity t = startUnseen(TodayGrabActivity.class, new Intent());
-        List<String> marquee = texts(t.findViewById(R.id.up_marqueeview)).stream().map(String::trim).collect(Collectors.toList());
+        List<String> marquee = trimmedTexts(t.findViewById(R.id.up_marqueeview));
         // The marquee shows only the other user's join, although it arrived before the first
         // binding.
-        assertEquals(Arrays.asList(joined + "参与了每日热抢"), marquee);
+        assertEquals(Arrays.asList(joinedLine(joined)), marquee);
         // 商品没有图片也能参与
         click(t, R.id.rl_join_free);
         // With no images, the confirm page gets an empty image extra.
